When the process name cannot be found, the failure description (which way failed, manufacturer, model, OS version) is put together and then goes nowhere, so an app cannot learn which devices have the problem.

Let an app register to be told of each such failure as it happens. It should get the way that failed, the description text as it is worded today, and the exception if there was one. A misbehaving receiver, or one that itself asks for the process name, must not disturb the lookup. With nobody registered, lookups behave as now.

The lookup has two stages. When reading the name throws, the catch block in getProcessName prints the stack trace, calls reportGetProcessFail with "read" and returns whatever getProcessName_ps finds. When that second stage ends with an empty result, it calls the same method with "ps". Both failure points are already marked, which is most of the work for this feature.

The gap is in reportGetProcessFail itself. It fills a StringBuffer with the action, the manufacturer, the model and the SDK level, and then the method ends. Nothing reads the buffer. Somebody clearly meant this text to reach a place where it could be collected, because manufacturer and model are only of interest when failures from many devices are compared. Today a "read" failure leaves a stack trace on the device, and a "ps" failure leaves nothing at all beyond the returned value.

I want the app to decide where the report goes, so a callback fits: a nested ProcessErrorListener interface with one method, and setProcessErrorListener to install it. Writing the text to the system log would be shorter, but it would stay on the device just as the stack trace does. Calling some reporting service from here would tie a small utility class to it. Another parameter on setApplicationInfo is also possible, but the application class already calls that with two arguments, and a separate setter leaves that call alone and keeps the feature optional.

The callback receives three things. The action is passed on its own as well as inside the text, so a receiver can tell "read" from "ps" without parsing. The text keeps its present wording. The exception is the part the text lacks: for "read" it is the one already caught. For "ps" the IOException is swallowed under a comment about keeping what was read, so I hold it in psError and pass it along. It is null when the command ran but gave no name, and that difference is useful in itself.

Take a device with manufacturer "Maker", model "M1" and SDK level 29, where reading the name throws. Under the present lines the buffer holds "getProcessError_read-Manufacturer:Maker Model:M1 OS_Version:29" and is dropped. With a listener set, the new lines hand over "read", that same string and the caught exception, and then go on to the ps stage as before. If ps yields "app:remote", the caller gets "app:remote" and there is only the one callback.

Now suppose starting ps throws an IOException as well. Today the catch swallows it, result stays null, a second string beginning "getProcessError_ps-" is built and lost, and null is returned. Afterwards the listener gets a second call with "ps", that string and the IOException, and null is still returned. If an IOException arrives only after a name has been found, result is not empty, so no report is made; that is right, since the lookup succeeded.

The listener is foreign code running in the middle of a lookup, so its faults need containing. The "read" report happens before the fallback is called, and a RuntimeException escaping from the listener there would stop getProcessName from ever reaching ps. I catch it around the call and print the stack trace, as the class does for the read failure. I do not catch Error, because hiding something like an OutOfMemoryError would be worse.

Re-entry is the less obvious trap. A receiver that gathers diagnostics may well want the process name and call getProcessName from inside the callback. On a device where reading always fails, that call would fail too, report again, and recurse until the stack runs out. A ThreadLocal flag, set for the duration of the callback, makes nested failures on that thread return without reporting, while the nested lookup still gets its normal result. A plain static boolean would be wrong here, since it would also silence a genuine failure on another thread.

Threading otherwise stays simple. The callback runs on whichever thread asked for the name, and the interface comment says so. The field is volatile and is copied to a local once, so clearing it from elsewhere cannot slip in between the null check and the call. Failures that occur before a listener is set are not stored; an app that wants them has to register before its first lookup, and the setter's comment states that. With no listener, the method returns before building any text.

A test should pin down that a forced read failure delivers "read" with the caught exception and the unchanged wording, that an empty ps result without an exception delivers a null cause, and that a throwing listener still lets the fallback's value through. It should also check that a listener calling getProcessName is not called again from within itself, and that setting null stops the callbacks. Forcing the failures probably needs a stubbed environment, as neither stage takes its source as a parameter.

@@ -20,6 +20,29 @@
      */
     static Application application;
     static int errorImage;
+    /**
+     * Null until setProcessErrorListener runs; failures are not reported while it is null.
+     */
+    private static volatile ProcessErrorListener processErrorListener;
+    /**
+     * Set on a thread while it is inside the listener, so that a listener which asks for the
+     * process name itself is not called again without end.
+     */
+    private static final ThreadLocal<Boolean> reporting = new ThreadLocal<>();
+
+    /**
+     * Told when one of the ways of finding the process name fails.
+     */
+    public interface ProcessErrorListener {
+        /**
+         * Runs on the thread that asked for the process name.
+         *
+         * @param action "read" for the cmdline file, "ps" for the ps command
+         * @param report the action with the device's manufacturer, model and OS version
+         * @param cause  the exception behind the failure, or null if ps ran but gave no name
+         */
+        void onProcessError(String action, String report, Exception cause);
+    }
 
     public static String getProcessName() {
         int pid = android.os.Process.myPid();
@@ -35,7 +58,7 @@
             return curProcessName;
         } catch (Exception e) {
             e.printStackTrace();
-            reportGetProcessFail("read");
+            reportGetProcessFail("read", e);
             // Any failure, including a null first line, switches to the ps parser.
             return getProcessName_ps(pid);
         }
@@ -45,6 +68,7 @@
         String pidStr = String.valueOf(pid);
         BufferedReader reader = null;
         String result = null;
+        IOException psError = null;
         try {
             String cmd = "ps " + pid;
             Process process = Runtime.getRuntime().exec(cmd);
@@ -76,7 +100,8 @@
             }
             reader.close();
         } catch (IOException e) {
-            // keep whatever was read before the failure
+            // keep whatever was read before the failure; the report below passes the cause on
+            psError = e;
         } finally {
             if (reader != null) {
                 try {
@@ -86,17 +111,39 @@
             }
         }
         if (TextUtils.isEmpty(result)) {
-            reportGetProcessFail("ps");
+            reportGetProcessFail("ps", psError);
         }
         return result;
     }
 
-    private static void reportGetProcessFail(String action) {
+    /**
+     * Sets the listener told of each failure to find the process name; null removes it. Failures
+     * that happen while no listener is set are not kept for later.
+     */
+    public static void setProcessErrorListener(ProcessErrorListener listener) {
+        processErrorListener = listener;
+    }
+
+    private static void reportGetProcessFail(String action, Exception cause) {
+        // Read once, so that another thread cannot clear it between the check and the call.
+        ProcessErrorListener listener = processErrorListener;
+        if (listener == null || reporting.get() != null) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("getProcessError_").append(action).append("-");
         sb.append("Manufacturer:").append(android.os.Build.MANUFACTURER).append(" ");
         sb.append("Model:").append(android.os.Build.MODEL).append(" ");
         sb.append("OS_Version:").append(android.os.Build.VERSION.SDK_INT);
+        reporting.set(Boolean.TRUE);
+        try {
+            listener.onProcessError(action, sb.toString(), cause);
+        } catch (RuntimeException e) {
+            // A faulty listener must not keep the lookup from its fallback or its result.
+            e.printStackTrace();
+        } finally {
+            reporting.remove();
+        }
     }
 
     public static Application getContext() {
